The native ad functions always hand back a detached view whose template was inflated without a parent. The width, height and margins declared on the template's root are therefore lost, and each screen has to clear its ad slot and add the view by hand. Let callers optionally name the container the ad is meant for. The root's own layout settings should then apply, and the finished ad should take the place of whatever the container held. The view is still returned, and calls that name no container must behave exactly as they do now, from Kotlin and Java alike.

All three entry points are one-line wrappers that choose a layout and delegate to `bindTemplate`. That function inflates with `inflate(layout, null, false)`, and the comment above the call says outright that the caller must add the returned view to a container itself. So the binder finishes the ad but leaves placement, and the sizing that goes with it, to whoever called.

The null parent costs more than convenience. Android resolves `layout_` attributes on a root element through the parent, because only the parent knows which kind of `LayoutParams` it needs. Without one, the inflated root has no layout params at all, and the container invents defaults when the view is added. Everything below the root is unaffected, which makes the loss easy to miss: the ad looks right inside but can have the wrong outer size.

Take a `FrameLayout` slot holding one placeholder, and suppose the template's root declares a height of 80dp and an 8dp margin. Under the present code, `claimNativeAdViewSmall(context, ad)` returns a view whose `layoutParams` is null. If the caller then simply adds it, the `FrameLayout` supplies its default of `MATCH_PARENT` in both directions with no margin, and the placeholder is still there unless the caller removed it. With `claimNativeAdViewSmall(context, ad, slot)`, the root gets frame params with the 80dp height and the 8dp margin, and the slot ends up with exactly one child, the ad. The two-argument call still returns a detached view with null params.

I add a nullable `container` as the last parameter, defaulting to null, on all three public functions, and pass it through to the shared binder. Being last, it leaves positional calls in Kotlin source as they are. A default value alone does nothing for a Java caller, though, since the compiled method would take three arguments, so I mark each entry point `@JvmOverloads` to keep the two-argument form. Java callers are only a possibility here, but the annotation is cheap and the functions are public.

One alternative is to accept a parent used only for layout params and leave the adding to the caller. That fixes the sizing but keeps the clear-and-add step at every call site, and a parameter that receives a view group without putting anything in it invites mistakes. Another is to pass `true` as the third argument of `inflate`. That would return the container rather than the template, so the cast to `NativeAdView` would normally fail, and it would show an unbound template before the assets are set. I keep `false` and attach explicitly.

The attaching belongs at the very end, after `setNativeAd`. The SDK call has to come after every asset view is registered, and that order stays. Leaving the container alone until then also means that if binding throws, for instance because a template lacks one of the required views, the slot still shows what it showed before instead of sitting empty.

Replacing rather than appending is the sensible meaning for an ad slot: a refresh should not stack a second ad under the first. It does mean that a container shared with other content would lose that content, so the documentation has to say that everything in it is replaced. I also leave the container's visibility alone. A slot that is hidden until an ad arrives is a screen-level choice, and forcing it visible could surprise a caller that is still preparing the page. Releasing a previous `NativeAd` likewise stays with its owner, because the binder only receives the new one.

The existing comment about inflating without a parent becomes only half true, so it has to describe both cases: with a container the root's params are resolved against it, and without one the caller still adds the view. The rules for callers go on the full-template function, and the other two refer to it so that the wording lives in one place.

A test should inflate into a `FrameLayout` that already has a child and check that the returned view is its only child and that its params carry the size declared on the template root. A second should call with two arguments and check that the result has no parent and null `layoutParams`. A third could call twice with the same container and expect one child, the later ad. Each entry point deserves at least one call with a container, since a wrapper that forgot to pass it on would compile only if the binder's parameter had a default, and I deliberately give it none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,25 +16,52 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.quavotix.check.appupdate.automatically.R
 
-/** The full native template (large icon, several lines of body). */
-fun claimNativeAdView(context: Context, nativeAd: NativeAd): NativeAdView =
-    bindTemplate(context, R.layout.ad_native_full, nativeAd)
+/**
+ * The full native template (large icon, several lines of body).
+ *
+ * If a [container] is given, the template root's own size and margins apply in it, and the bound ad
+ * replaces everything the container holds. Its visibility is left alone. Without one, the returned
+ * view is detached and the caller adds it.
+ */
+@JvmOverloads
+fun claimNativeAdView(
+    context: Context,
+    nativeAd: NativeAd,
+    container: ViewGroup? = null
+): NativeAdView = bindTemplate(context, R.layout.ad_native_full, nativeAd, container)
 
-/** The small native template (icon, headline, two lines of body, wide button). */
-fun claimNativeAdViewSmall(context: Context, nativeAd: NativeAd): NativeAdView =
-    bindTemplate(context, R.layout.ad_native_small, nativeAd)
+/**
+ * The small native template (icon, headline, two lines of body, wide button); [container] works as
+ * in [claimNativeAdView].
+ */
+@JvmOverloads
+fun claimNativeAdViewSmall(
+    context: Context,
+    nativeAd: NativeAd,
+    container: ViewGroup? = null
+): NativeAdView = bindTemplate(context, R.layout.ad_native_small, nativeAd, container)
 
-/** The one-row native banner template. */
-fun claimNativeBannerAdViewSmall(context: Context, nativeAd: NativeAd): NativeAdView =
-    bindTemplate(context, R.layout.ad_native_small_banner, nativeAd)
+/** The one-row native banner template; [container] works as in [claimNativeAdView]. */
+@JvmOverloads
+fun claimNativeBannerAdViewSmall(
+    context: Context,
+    nativeAd: NativeAd,
+    container: ViewGroup? = null
+): NativeAdView = bindTemplate(context, R.layout.ad_native_small_banner, nativeAd, container)
 
 /**
  * Inflates a template and binds the ad's assets to it the way NativeAdCallback does for its own
  * header layout: the icon only if there is one, and one text line for body, advertiser or store.
  */
-private fun bindTemplate(context: Context, layout: Int, nativeAd: NativeAd): NativeAdView {
-    // Inflated without a parent, so the caller must add the returned view to a container itself.
-    val adView = LayoutInflater.from(context).inflate(layout, null, false) as NativeAdView
+private fun bindTemplate(
+    context: Context,
+    layout: Int,
+    nativeAd: NativeAd,
+    container: ViewGroup?
+): NativeAdView {
+    // A container only supplies the root's layout params here; the view is added to it at the end.
+    // Without one, the caller must add the returned view to a container itself.
+    val adView = LayoutInflater.from(context).inflate(layout, container, false) as NativeAdView
     val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
     val bodyView = adView.findViewById<TextView>(R.id.ad_body)
@@ -73,5 +101,10 @@
     }
     // The ad is set last, after every asset view is registered, as the Mobile Ads SDK expects.
     adView.setNativeAd(nativeAd)
+    // The container is touched only now, so a failed binding leaves its old contents in place.
+    if (container != null) {
+        container.removeAllViews()
+        container.addView(adView)
+    }
     return adView
 }
